Tapping the inviter card or the button beside it before invite info has arrived opens the add-inviter screen, even for a user who already has an inviter. The same stale guess is used while the refresh after adding or changing an inviter is still running. A tap in either window should wait for the server's answer and then do what that answer calls for. If an earlier request failed, the tap should ask again instead of going dead. A waiting tap should be forgotten once the user leaves the screen. Taps with current info behave as today.

The inviter card and its button both decide what to do from mInviteInfoBean. The comment on that field says that null makes both taps open the add-inviter screen, and the field also starts out as null. So null carries two meanings: the server has said there is no inviter, or the server has not said anything yet. The click handlers cannot tell these apart, and they treat the second as if it were the first.

The comment in handleInviterCardClick even records the effect: a tap before invite info loads opens the add-inviter screen. For a user without an inviter that happens to be right. For a user who has one it is wrong, because they are invited to enter a code for something that is already set, and the server probably rejects it.

Take a user whose inviter has userNum "20017", tapping the card while the first query is still running. Under the present lines mInviteInfoBean is null, inviter is null, the hasInviter check is presumably false, and the add-inviter screen opens. Under the new lines the tap is kept, the query is sent again, and when the answer arrives the handler runs a second time with the stored bean, so it takes the branch that puts "20017" into the bundle.

The refresh after a change has the same flaw in a less obvious form. When the add-inviter screen returns RESULT_OK, the code only sends a new query, so the bean stays null until the answer lands. A user who has just added an inviter and taps the button straight away is sent to the add screen once more. After a successful code change the bean is not null but out of date, so a quick tap acts on the previous inviter and on whatever permission the old answer carried.

What is missing is one piece of state: whether the bean reflects the latest answer. I add mInviteInfoLoaded, false from the start, set to true at the end of loadDataInviteInfo, and put back to false by refreshInviteInfo, which both follow-up queries now go through. The first query needs no extra step, since the flag already starts as false.

The simplest alternative is to ignore taps until the flag is true. I reject it because a user with no inviter who taps early gets the add screen today, and silence would be a step backwards for them. Disabling the views has the same drawback, and it also needs a reliable signal to enable them again. Keeping the tap and replaying it after the answer serves both kinds of user, at the cost of a short wait.

Replaying also needs an answer to the failed request. If the first query never reaches loadDataInviteInfo, merely waiting would leave the card dead for the life of the screen. I do not want to lean on loadDataError for this, because it takes no argument and so cannot say which request failed. Instead waitForInviteInfo sends the query each time it is called. That can leave two queries in flight, but the first answer consumes the waiting tap and the second only redraws the card.

The replay has to come last in loadDataInviteInfo, after the texts are set and the flag is true. With the flag still false, the handler would defer itself again and send another query, and this would repeat with every answer. I also clear mPendingInviterAction before invoking it, so a later answer cannot run the same tap twice. Only the most recent tap is held, so a card tap followed by a button tap ends in the button's action alone.

A deferred action brings one new risk, which is acting after the user has moved on. Someone may tap the card, go to another screen or leave this one, and then have the add screen open on top of something else, or a dialog appear on a finished activity. Overriding onPause to drop the waiting tap closes that off. It also means that locking the phone loses the tap, which I accept, because the user can simply tap again on return.

In handleModifyInviterClick the check sits after the mInviteModifyClickable test but before that flag is set to false. A deferred tap therefore leaves the guard as it found it, and the replayed call is not blocked. A null result passed to loadDataInviteInfo still counts as an answer: the card then shows the no-inviter text, and the taps should agree with what the card says. When info is current, both handlers go straight past the new check.

One narrow race remains. If a query from before an inviter was added is still outstanding and answers after the refresh has begun, it marks the info as loaded although it is old. The newer answer then corrects it. Closing this would mean matching answers to requests, which the callback gives no means to do, so I leave it. The fragment that calls setListCount on this activity is not involved.

A test should hold back the answer, tap the card, and check that no screen opens, then deliver a bean with userNum "20017" and check that the value is passed on exactly once. The same setup with a null result should open the add screen. I would also pin a tap right after RESULT_OK, a tap whose first query never answers, a second answer that must not replay anything, and an answer that comes after onPause and must only redraw the card.

@@ -86,10 +86,21 @@
     private var mLimitInviteHighlights: List<String> = emptyList()
     private var mLimitRecallHighlights: List<String> = emptyList()
     /**
-     * Stored only when hasInviter accepts the inviter; null makes both the card tap and the modify
-     * button open the add-inviter screen.
+     * Stored only when hasInviter accepts the inviter; once mInviteInfoLoaded is true, null makes
+     * both the card tap and the modify button open the add-inviter screen.
      */
     private var mInviteInfoBean: InviteInfoBean? = null
+    /**
+     * True when mInviteInfoBean reflects an answer from the server. While it is false, before the
+     * first answer or during a refresh after an inviter change, the bean must not decide what a
+     * tap does.
+     */
+    private var mInviteInfoLoaded: Boolean = false
+    /**
+     * The latest inviter tap made while mInviteInfoLoaded was false; loadDataInviteInfo runs it
+     * once, and onPause drops it.
+     */
+    private var mPendingInviterAction: (() -> Unit)? = null
     /**
      * Kept so that the update-success callback can dismiss the dialog that sent the code.
      */
@@ -309,6 +320,13 @@
             mViewBinding.tvMyInviterTitle.text = getString(R.string.module_mine_no_inviter)
             mViewBinding.tvModifyInviter.text = getString(R.string.module_mine_add_inviter)
         }
+
+        // The flag is set before the waiting tap runs, otherwise its handler would defer itself
+        // again. The tap is cleared first so that a second answer cannot repeat it.
+        mInviteInfoLoaded = true
+        val pendingAction = mPendingInviterAction
+        mPendingInviterAction = null
+        pendingAction?.invoke()
     }
 
     override fun loadDataError() {
@@ -335,7 +353,7 @@
         toast(getString(com.module.ui.R.string.modify_success))
         mInviteModifyDialog?.dismissDialog()
         mInviteModifyDialog = null
-        mPresenter.setNetQueryInviteInfo()
+        refreshInviteInfo()
     }
 
     /**
@@ -386,10 +404,32 @@
         }
     }
 
+    /**
+     * Queries invite info after the inviter has changed; the stored bean is out of date from here
+     * until the answer arrives.
+     */
+    private fun refreshInviteInfo() {
+        mInviteInfoLoaded = false
+        mPresenter.setNetQueryInviteInfo()
+    }
+
+    /**
+     * Keeps an inviter tap until invite info is known. The query is sent again because the earlier
+     * one may have failed, and then no answer would ever come.
+     */
+    private fun waitForInviteInfo(action: () -> Unit) {
+        mPendingInviterAction = action
+        mPresenter.setNetQueryInviteInfo()
+    }
+
     private fun handleInviterCardClick() {
+        if (!mInviteInfoLoaded) {
+            waitForInviteInfo { handleInviterCardClick() }
+            return
+        }
+
         val inviter = mInviteInfoBean?.inviterUser
-        // This uses the stored bean, so a tap before invite info loads opens the add-inviter
-        // screen.
+        // Invite info is current here, so a missing inviter really means that none is set.
         if (hasInviter(inviter)) {
             val bundle = Bundle().apply {
                 putString("userNum", inviter!!.userNum)
@@ -402,6 +442,11 @@
 
     private fun handleModifyInviterClick() {
         if (!mInviteModifyClickable) {
+            return
+        }
+        // Checked before the guard is taken, so the deferred call is not blocked by it.
+        if (!mInviteInfoLoaded) {
+            waitForInviteInfo { handleModifyInviterClick() }
             return
         }
         mInviteModifyClickable = false
@@ -525,8 +570,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ADD_INVITER && resultCode == Activity.RESULT_OK) {
-            mPresenter.setNetQueryInviteInfo()
-        }
+            refreshInviteInfo()
+        }
+    }
+
+    /**
+     * A tap still waiting for invite info is forgotten when the user leaves, so a late answer
+     * cannot open a screen or dialog on top of something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingInviterAction = null
     }
 
 
